The category picker adapter only knows which row to tick through a raw position. Every caller that wants to tick a known category has to look up its position, store it and refresh the list by hand. Nothing reads the ticked category back either, so code has to index the items itself and guard against a stale or -1 position. The adapter should let callers tick a category directly, clear the tick, and ask which category is ticked. A category that isn't in the list should simply leave nothing ticked. Setting the position directly must keep working as it does today.

Today the adapter exposes one piece of selection state: the public int `selectedPosition`, which starts at -1. `getView` compares it with each row's position and shows or hides the tick image. The class comment says callers set `selectedPosition` and then refresh the list. So the adapter has the idea of a ticked row, but it offers no operations on it. Callers only get a field to write.

The gap shows up when a caller starts from a `Category`, which is the natural thing for a picker to hold, rather than from a position. The caller has to run `getPosition` itself, store the result in the field, and remember to call `notifyDataSetChanged`. If it forgets the last step, the tick stays wrong until the list happens to redraw. Reading the choice back has the same problem in reverse. The caller must check that `selectedPosition` is not -1 and is below `getCount()` before calling `getItem`. On an `ArrayAdapter`, `getItem` probably indexes straight into the backing list and throws on an out-of-range index.

I want three small public operations next to the field. `setSelectedCategory(Category)` looks up the row by id, stores the position, refreshes, and reports whether a row was found. `clearSelection()` resets to -1 and refreshes. `getSelectedCategory()` returns the item at the ticked position, or null when nothing valid is ticked.

I keep `selectedPosition` as a public field with the same meaning and the same default. The picker dialog owns a `categoriesAdapter` field and the categories observer constructs the adapter. Both probably touch `selectedPosition` directly, so making it private or renaming it is out of the question.

One alternative the code suggests is to store the selected category's id instead of a position and resolve it in `getView`. That would make the tick survive reordering. But it creates a second source of truth that competes with the public `selectedPosition`. A caller that still writes the field directly would then be ignored or overridden. Deriving the position once, at the moment of selection, through the existing `getPosition` keeps a single piece of state. It also keeps `getView` exactly as it is.

`setSelectedCategory` reuses `getPosition` on purpose. That method already matches by id rather than by object identity, skips null entries, and returns -1 when nothing matches. A fresh `Category` instance loaded elsewhere therefore still finds its row. An unknown category gives -1, which is exactly the "nothing ticked" value.

`getPosition` dereferences `category.id` whenever it reaches a non-null item, so passing null there would throw once it reaches one. I handle null in the new setter by treating it as "clear the tick" rather than changing `getPosition`. Its contract stays as it is, and null reads naturally as "no category chosen" in a picker.

Take the items [id 3, id 7, id 9] and a separately built `Category` with id 7. Under the present lines the caller writes `selectedPosition = getPosition(c)`, which gives 1, and then refreshes. With the new lines, `setSelectedCategory(c)` sets `selectedPosition` to 1, refreshes, and returns true, and `getSelectedCategory()` returns the item with id 7. For a category with id 42, the setter stores -1, refreshes so any old tick disappears, and returns false. If `selectedPosition` is left at 5 after the list shrinks to three items, `getSelectedCategory()` returns null because 5 is not below `getCount()` of 3. The caller no longer has to index out of range itself.

Some edge cases need care. A null entry at the ticked position makes `getItem` return null, so the getter returns null there too. That is consistent with `getView`, which draws no tick for a null item. A negative `selectedPosition` other than -1 also yields null from the getter. With duplicate ids, the tick lands on the earliest row, as `getPosition`'s comment already states. The setter always refreshes, even when the position does not change, so the tick is never stale.

The class comment's last sentence becomes incomplete once selection by category exists, so I mention the new route there. I also note it in the field's doc and in `getPosition`'s comment, since the setter now relies on the -1 result. Tests should pin down several behaviours: ticking by an equal-id but distinct instance, a miss returning false and clearing a previous tick, and null clearing the tick. They should also cover the getter returning null for -1, for past-the-end positions and for a null entry, and direct writes to `selectedPosition` still driving the tick as before.

@@ -2,7 +2,9 @@
  * Backs a category picker dialog: each category passed in is shown with its name and color frame.
  * A tick appears on the row whose position equals selectedPosition. getPosition matches categories
  * by id rather than by object equality, so a different Category instance with the same id still
- * finds its row. Callers set selectedPosition and then refresh the list to move the tick.
+ * finds its row. Callers either set selectedPosition and then refresh the list to move the tick,
+ * or tick a category directly with setSelectedCategory, which also refreshes the list. The ticked
+ * category can be read back with getSelectedCategory and the tick removed with clearSelection.
  */
 package app.adapters;
 
@@ -23,7 +25,8 @@
 
 public class CategoryDialogAdapter extends ArrayAdapter<Category> {
    /**
-    * -1 means no row is ticked, since no position can equal it.
+    * -1 means no row is ticked, since no position can equal it. Writing it directly needs a
+    * refresh afterwards; setSelectedCategory and clearSelection refresh on their own.
     */
    public int selectedPosition = -1;
 
@@ -31,11 +34,50 @@
       super(context, 0, categories);
    }
 
+   /**
+    * Ticks the row holding a category with the same id as the given one and refreshes the list.
+    * A null category, or one that is not in the adapter, clears the tick instead.
+    *
+    * @return true if a matching row was found and ticked
+    */
+   public boolean setSelectedCategory(Category category) {
+      int position;
+      if (category != null) {
+         position = this.getPosition(category);
+      } else {
+         position = -1;
+      }
+
+      this.selectedPosition = position;
+      this.notifyDataSetChanged();
+      return position != -1;
+   }
+
+   /**
+    * Removes the tick from every row and refreshes the list.
+    */
+   public void clearSelection() {
+      this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the category on the ticked row, or null when no row is ticked, when selectedPosition
+    * lies outside the current items, or when the ticked entry is itself null.
+    */
+   public Category getSelectedCategory() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+         return null;
+      }
+
+      return this.getItem(this.selectedPosition);
+   }
+
    // Finds the position by category id.
    public int getPosition(Category category) {
       // Linear scan from position 0 that skips null entries. The first id match wins, so duplicate
       // ids resolve to the earliest position. The result is -1 when nothing matches, including for
-      // an empty adapter.
+      // an empty adapter; setSelectedCategory relies on this to clear the tick for unknown categories.
       int position = 0;
 
       while(true) {
